Some interface images are registered only at some densities. The registration comments themselves point out that parts_tablet has no _super variant, so a request for parts_tablet_super.png gets null and an "Unknown resource name" error, even though a perfectly usable high-density version exists. Every high-density screen that asks for such a name has to handle a missing image.

When a density variant is missing, the image getters should fall back to the same image at the next lower density that is registered. Names that are registered, names without a density suffix, and names with no variant at all should behave exactly as they do today.

Both name-based getters, getResourceImagePixels and getResourceImageData, turn a file name into a drawable ID with a single exact lookup, imageResourceIds.get(name). A name that is not a key in the map gives null. The getter then logs "Unknown resource name:" with the name and returns null without opening anything. For most of the map this is right. The brush, stamp and pattern images are single entries keyed by their bare names, and a miss there really means the caller asked for something that does not exist.

The interface images are different. The comment at the top of the static block says they come as _normal, _high and _super variants but not every image has all three, and it gives parts_tablet as an example: only _normal and _high are registered, so parts_tablet_super.png fails the lookup. A caller that builds the name from the current screen density therefore gets null on a super-density device for an image that exists in two other sizes. The cause is that the lookup knows nothing about the naming convention the map follows. The fix belongs where the lookup happens, not in each caller.

I want one private lookup helper that both getters use instead of calling imageResourceIds.get directly. It tries the exact name first, so every registered name resolves to the same ID as today and never takes a detour. Only when that misses does it check whether the name ends with one of the density suffixes. If it does, it strips that suffix and tries the same base name with each lower suffix in turn. The order is held in one static array running from _super.png through _high.png to _normal.png, so "lower" simply means a later index. The helper is only a lookup. Everything after it in each getter, including the decode, the stream reading and the error handling, stays as it is.

Should the fallback also go upward, so that a missing _normal could use _high? I decided not. A lower-density image is what a smaller screen would have received anyway, and it matches what the current registrations suggest, with parts_tablet stopping at _high and not starting above _normal. Going upward would hand a normal-density layout an image two or more times larger than expected. Going downward keeps the substitute no larger than what was asked for. Both getters also report the true size. The pixel array carries the real width and height in its first two slots, and the raw bytes are the stored image file itself. So a caller that reads dimensions from the result sees the substitute's actual size rather than an assumed one.

Another option would be to fill the gaps in the map itself, registering parts_tablet_super.png against R.drawable.parts_tablet_high. That hides the substitution in data, has to be repeated for every future image that skips a density, and breaks the pattern every entry in the static block follows, that each key names its own drawable. A rule in code covers every current and future gap at once. I could also put the fallback into each getter separately, but the two lookups would then have to be kept in step. A shared helper keeps them identical.

Now the examples. parts_tablet_super.png today gives null from both getters, with an "Unknown resource name:parts_tablet_super.png" error. With the helper, the exact lookup misses, the name ends with _super.png, the base is parts_tablet, parts_tablet_high.png is found, and that ID is used. getResourceImagePixels returns the high image's width, height and pixels, and getResourceImageData returns the high image's file bytes. character_super.png is registered directly, so the exact lookup hits and R.drawable.character_super is used as before.

Names without a suffix are untouched. "brush_stamp_star" misses exactly, ends with none of the three suffixes, and still gives null and the same error log. "unknown.png" behaves the same way. pattern_dot_10.png also still gives null, because it carries no density suffix. A name that does carry a suffix but has no registered variant at all, for example brush_pen01_super.png, tries brush_pen01_high.png and then brush_pen01_normal.png, finds neither, and ends in the existing unknown-name path. A name that is exactly "_super.png" produces an empty base and tries "_high.png" and "_normal.png", which are not keys, so it is also null. A name ending in _normal.png has no lower suffix to try, so a miss there is final.

A null name needs care. Today imageResourceIds.get(null) on a HashMap simply returns null, and the getter logs "Unknown resource name:null". The new suffix check calls name.endsWith, which would throw on null. The helper therefore returns the exact-lookup result straight away when the name is null. That keeps today's behaviour exactly and is not a new guard.

The three suffixes cannot overlap at the end of a string. _super.png, _high.png and _normal.png differ in the character just before ".png". So once one matches, no other needs checking, and the loop stops after the first match. The suffix table is used only for this lookup, so it stays private and lives next to the map it describes, in the same style as the map field with a short Japanese javadoc.

Several comments become false or incomplete. The class header says all name lookups read the one static map. That is still true, but it should now say that an unregistered density variant falls back downward. The static block's javadoc says a name not listed gets null and an unknown-name log, and that lookups are exact string matches. Both statements need the fallback exception. The parts_tablet remark says asking for the _super name fails, which will no longer be true. The comments beside each lookup should say that a null result now means that neither the exact name nor any lower variant exists. The final return comments still hold, because "unknown name" now simply means that no variant resolved.

Nothing else changes. Exceptions, log texts, the pixel layout and the byte-reading loop stay as they are. getImagePixelsFromBinary and getResourceString take no name and are untouched. The map keys and the public method signatures stay the same, so existing callers compile and behave as before for every registered name. The existing test's round trip on brush_stamp_star.png is unaffected, because that name hits exactly. Its null checks for "brush_stamp_star" and "unknown.png" still hold because neither name has a density suffix.

A test should pin down the new behaviour. getResourceImagePixels("parts_tablet_super.png") should equal getResourceImagePixels("parts_tablet_high.png"), and the same equality should hold for getResourceImageData. character_super.png should still differ from character_high.png, which shows that exact hits win over the fallback. parts_phone_normal.png and pattern_dot_10.png should still be null-free and null respectively, and a suffixed name with no variants, such as brush_pen01_super.png, should still give null. A null name should still return null from both getters without throwing.

@@ -3,8 +3,10 @@
  * images through those IDs. Two helpers decode a bitmap, either from a named resource or from a
  * byte array, into an int array that holds width, height and then the pixel colors row by row. A
  * third helper returns a named resource's raw file bytes, and a fourth returns a string resource.
- * All name lookups read the one static map filled by the class initializer. Unknown names, failed
- * decodes, out-of-memory and I/O errors are logged and returned as null rather than thrown.
+ * All name lookups read the one static map filled by the class initializer. A name ending in
+ * _super.png or _high.png that has no entry of its own falls back to the same image at the next
+ * lower density that is registered. Unknown names, failed decodes, out-of-memory and I/O errors
+ * are logged and returned as null rather than thrown.
  * Resources come from the application context of the application singleton, so that singleton must
  * exist before any call.
  */
@@ -34,17 +36,29 @@
     */
    private static Map<String, Integer> imageResourceIds = new HashMap<String, Integer>();
    /**
+    * 画像解像度のサフィックス
+    * Ordered from the highest density to the lowest, so every entry after a given one is a lower
+    * density. Used only to find a fallback when a density variant is not registered.
+    */
+   private static final String[] imageDensitySuffixes = new String[] {
+      "_super.png",
+      "_high.png",
+      "_normal.png"
+   };
+   /**
     * Runs once, when the class is first used, so the map is full before any getter reads it. Keys
-    * are exact file names with the extension, and lookups are exact string matches. A name not
-    * listed here gets null from the map and an "Unknown resource name" log, so adding an image
-    * needs both the drawable and an entry here. A repeated key would replace the earlier ID,
-    * because put overwrites.
+    * are exact file names with the extension, and lookups try the exact name first. A name not
+    * listed here gets null from the map. If it ends in one of the density suffixes, the getters
+    * then try the same image at each lower density. Only when nothing matches is there an
+    * "Unknown resource name" log, so adding an image needs both the drawable and an entry here.
+    * A repeated key would replace the earlier ID, because put overwrites.
     */
    static
    {
       // The interface images below come as _normal, _high and _super variants, but not every image
-      // has all three. For example, parts_tablet has only _normal and _high, so asking for
-      // parts_tablet_super.png fails the lookup.
+      // has all three. For example, parts_tablet has only _normal and _high, so
+      // parts_tablet_super.png has no entry of its own, and the getters resolve it to
+      // parts_tablet_high.png instead.
       imageResourceIds.put("alpha_color_slider_background_center_normal.png", R.drawable.alpha_color_slider_background_center_normal);
       imageResourceIds.put("alpha_color_slider_background_center_high.png", R.drawable.alpha_color_slider_background_center_high);
       imageResourceIds.put("alpha_color_slider_background_center_super.png", R.drawable.alpha_color_slider_background_center_super);
@@ -255,8 +269,11 @@
       // Used as the log tag for every error this method reports.
       String className = ResourceUtil.class.getSimpleName();
       // リソースIDを取得
-      Integer resourceId = imageResourceIds.get(name);
-      // An unknown name is only logged. No resource is opened and the method returns null.
+      // A missing density variant resolves to the next lower registered one, so the pixels may
+      // come from a smaller image. The width and height written below are always the real ones.
+      Integer resourceId = findImageResourceId(name);
+      // An unknown name, meaning neither the exact name nor any lower density variant is
+      // registered, is only logged. No resource is opened and the method returns null.
       if (resourceId == null)
       {
          // 不明なリソース
@@ -377,8 +394,11 @@
       byte[] data = null;
       String className = ResourceUtil.class.getSimpleName();
       // リソースIDを取得
-      Integer resourceId = imageResourceIds.get(name);
-      // An unknown name is logged and returns null without touching resources.
+      // Uses the same density fallback as getResourceImagePixels, so both getters always agree
+      // on which image a name stands for.
+      Integer resourceId = findImageResourceId(name);
+      // An unknown name, with no exact entry and no lower density variant, is logged and returns
+      // null without touching resources.
       if (resourceId == null)
       {
          // 不明なリソース
@@ -460,6 +480,49 @@
    }
 
    /**
+    * 画像名からリソースIDを取得
+    * Looks the name up exactly first. When that misses and the name ends in one of the density
+    * suffixes, the same base name is tried with each lower density suffix in turn, down to
+    * _normal.png. For example, parts_tablet_super.png resolves to the ID of
+    * parts_tablet_high.png. A name with no registered variant at all still gives null.
+    * @param name 画像名
+    * @return リソースID。見つからなければnull
+    */
+   private static Integer findImageResourceId(String name)
+   {
+      // 完全一致で検索
+      Integer resourceId = imageResourceIds.get(name);
+      // A registered name never takes a fallback. A null name is returned as the map gives it,
+      // so it still ends in the caller's unknown-name log as before.
+      if (resourceId != null || name == null)
+      {
+         return resourceId;
+      }
+      // 低い解像度の画像を検索
+      for (int i = 0; i < imageDensitySuffixes.length; i++)
+      {
+         String suffix = imageDensitySuffixes[i];
+         if (!name.endsWith(suffix))
+         {
+            continue;
+         }
+         String baseName = name.substring(0, name.length() - suffix.length());
+         // Entries after index i are lower densities, tried from the nearest one down.
+         for (int j = i + 1; j < imageDensitySuffixes.length; j++)
+         {
+            resourceId = imageResourceIds.get(baseName + imageDensitySuffixes[j]);
+            if (resourceId != null)
+            {
+               return resourceId;
+            }
+         }
+         // The suffixes differ before ".png", so a name ends with at most one of them.
+         break;
+      }
+      return null;
+   }
+
+   /**
     * リソースから文字列を取得
     * @param resourceId リソースID
     * @return 文字列
